The outlet switch can jump back to the wrong state after a tap. The screen flips the icon straight away and sends the new value, but a property reply or pushed event that still describes the state before the tap can overwrite both the display and the value the next tap toggles from. Each set reply also queues its own re-read, so quick taps stack reads, and an older read can undo a newer tap. While a tap is unanswered, the screen should keep showing the value the user asked for, and only one re-read should follow the latest tap.

Today a tap on `ivSwitch` flips the PowerSwitch value held in `intelOutletRequestPropertiesBean`, redraws through `refreshUi(..., true)` so the requested value shows at once, and hands the value to `setProperties`. When `setEqPropsCallBack` fires, it posts a fresh anonymous Runnable that calls `getProperties()` 3000 ms later. Nothing tracks whether a set is still outstanding, and nothing stops earlier delayed reads from running.

Two paths overwrite the optimistic value without knowing a tap happened. `getEqPropsCallBack` copies the reported PowerSwitch into the request bean and redraws with `isClick` false. `eventCallback` does the same for a pushed PowerSwitch item. Both are right when no set is pending. While a set is in flight, though, the device may not have applied it yet, so either path can put the old value back on screen and, worse, into the request bean that the next tap toggles from.

Here is a concrete sequence under the present lines. The outlet is on (1). The user taps, the request bean becomes 0, the screen shows off, and the set returns about 0.2 s later, which schedules a read for about 3.2 s. At 3.0 s the user taps again: the request bean becomes 1, the screen shows on, and a second set goes out. At 3.2 s the first read runs. If the device has not applied the second set yet, it reports 0. `getEqPropsCallBack` writes 0 into the request bean and the screen shows off. The user sees the switch snap back and taps again, which sends 1 a second time. A few seconds later the second set's own read shows on. So the screen flickers, and the user is pushed into a redundant tap.

The root cause is that replies and events are applied without knowing whether they might predate an unanswered set. The stacking of delayed reads makes this more likely, because every set reply adds another read instead of replacing the last one. I want to fix both, since they serve the same goal: the screen should never show a state older than the user's latest unanswered tap.

For tracking I use an `AtomicInteger` count of sets sent but not yet answered. `setProperties` increments it just before calling `panelDevice.setProperties`, and `setEqPropsCallBack` decrements it. A counter is better than a boolean because two quick taps put two sets in flight. A plain boolean would be cleared by the first reply while the second is still outstanding. The count has to be atomic because SDK callbacks may arrive off the main thread, as the existing `mHandler.post` wrappers suggest. I clamp the count at zero in case a reply is ever delivered more than once. I put the increment inside `setProperties` rather than in the click listener because every `setProperties` call is answered through `setEqPropsCallBack`. That keeps the pairing in one place for any other caller of that public method too.

For the delayed read I keep one `Runnable` field that calls `getProperties()`. Both `setProperties` and `setEqPropsCallBack` call `mHandler.removeCallbacks` on it, and the set reply then reposts it at 3000 ms. In the sequence above, the second tap cancels the read queued for 3.2 s, so it never runs. Only the read scheduled 3000 ms after the second set's reply goes out. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so the comment saying onDestroy drops the pending read stays true. The 3000 ms delay and the rule that the re-read happens whatever the set result both stay as they are.

In `getEqPropsCallBack`, once the reply is parsed and the missing-PowerSwitch default applied, I check the count. If a set is pending, I leave the request bean alone and call `refreshUi(intelOutletResponsePropertiesBean, true)`. I still call `refreshUi` because it is also what hides the loading overlay and reveals `llContent`. Status can report online before the first property reply arrives, so a tap during first load is possible, and skipping the redraw entirely would leave the overlay up. With `isClick` true, `refreshUi` reads only the request bean, so the requested value stays on screen. The response bean still takes the parsed reply, so `eventCallback` no longer falls into its "no reply yet" branch.

In `eventCallback` I do the same. When a PowerSwitch item arrives during a pending set, it still patches the response bean, but not the request bean, and the redraw passes `isClick` as whether a set is pending. The comment there says the item "updates both beans", so I rewrite it to say that during a pending set only the response bean changes. The `refreshUi` comment that ties requested values to taps alone also becomes false, so I widen it to cover redraws made while a set is unanswered.

I considered simply dropping replies and events while a set is pending, without touching anything. That would leave the loading overlay stuck in the first-load case described above, and it would throw away a useful response-bean update. I also considered re-reading immediately when a set reports failure. That is a separate behaviour change, and the existing 3000 ms re-read already brings a failed set back to the device's value, so I leave it alone.

There is one edge to accept. If the SDK ever failed to call `setEqPropsCallBack` at all, the count would stay above zero and replies would keep showing the requested value. I believe the panel SDK probably reports every set through its callback, on failure as well as success, which the existing code already relies on to schedule its re-read. So I do not add a timeout. Another edge: an event from another controller that arrives during the in-flight window is recorded in the response bean but not shown. The re-read after the set reply then shows the device's true state, which is the same correction path taps already depend on.

Under the new lines, the earlier sequence goes like this. The first tap shows off and sends 0, and its reply queues one read. The second tap at 3.0 s cancels that read, raises the count to 1, shows on and sends 1. Any property reply or PowerSwitch event before the second set returns leaves the request bean at 1 and the screen on. When the reply arrives, the count returns to 0 and a single read runs 3000 ms later, showing the device's value. A single tap with no interference behaves exactly as before.

A test should pin a few things. A property reply reporting 0 while one set is unanswered leaves `tvPowerStatus` showing on and keeps the request bean at 1. The same reply after the set reply is applied normally. Two taps in quick succession lead to exactly one scheduled `getProperties` after the last reply. A first-load reply that arrives during a pending set still hides the loading overlay.

@@ -38,6 +38,8 @@
 import com.bridanix.test.projectApp.connectConfig.router.more.commonMore.MoreSettingActivity;
 import com.taobao.accs.utl.ALog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IntelOutletActivity extends AppCompatActivity {
 
     /**
@@ -84,6 +86,17 @@
      * Read from the intent and forwarded unchanged to the settings screen.
      */
     private boolean isControl = true;/**是否是控制权*/
+    /**
+     * Number of setProperties calls sent but not yet answered through setEqPropsCallBack. While it
+     * is above zero, property replies and pushed events may describe the state before the tap, so
+     * they must not overwrite the requested PowerSwitch shown on screen.
+     */
+    private final AtomicInteger pendingSetCount = new AtomicInteger(0);
+    /**
+     * The single delayed re-read scheduled after a set returns; a newer set or set reply replaces
+     * it instead of stacking another read.
+     */
+    private final Runnable reReadPropertiesRunnable = () -> getProperties();
 
 
     private IPanelCallback initCallback = new IPanelCallback() {
@@ -149,6 +162,13 @@
                     // to read.
                     intelOutletResponsePropertiesBean.getData().setPowerSwitch(new IntelOutletResponsePropertiesBean.DataBean.PowerSwitch(0));
                 }
+                if (pendingSetCount.get() > 0) {
+                    // A set is still unanswered, so this reply may describe the state before the
+                    // tap. The requested value stays on screen (the redraw still hides the loading
+                    // overlay) and the re-read after the set returns brings the device's value.
+                    refreshUi(intelOutletResponsePropertiesBean, true);
+                    return;
+                }
                 // Copying the device value into the request bean makes the next tap toggle from
                 // the device's state: a reported 1 means the tap sends 0.
                 intelOutletRequestPropertiesBean.setItems(new IntelOutletRequestPropertiesBean.Items(intelOutletResponsePropertiesBean.getData().getPowerSwitch().getValue()));
@@ -168,15 +188,15 @@
             if (!TextUtils.isEmpty(String.valueOf(data))) {
                 ALog.d(TAG, "setEqPropsCallBack" + data);
             }
+            if (pendingSetCount.decrementAndGet() < 0) {
+                pendingSetCount.set(0);
+            }
             // Whatever the set result, properties are read again after 3000 ms, so the optimistic
-            // redraw is replaced by the device's reported value. onDestroy drops this pending
-            // read.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getProperties();
-                }
-            }, 3000);
+            // redraw is replaced by the device's reported value. An earlier pending read is
+            // dropped first, so only one read follows the latest reply. onDestroy drops this
+            // pending read.
+            mHandler.removeCallbacks(reReadPropertiesRunnable);
+            mHandler.postDelayed(reReadPropertiesRunnable, 3000);
         }
     };
     private IPanelCallback invokeServiceCallBack = new IPanelCallback() {
@@ -203,13 +223,18 @@
                         return;
                     }
                     IntelOutletEventCallbackBean intelOutletEventCallbackBean = gson.fromJson(String.valueOf(o), IntelOutletEventCallbackBean.class);
-                    // Only an event carrying a PowerSwitch item updates both beans; other events
-                    // still trigger a redraw from the unchanged state.
+                    // Only an event carrying a PowerSwitch item updates the beans; other events
+                    // still trigger a redraw from the unchanged state. While a set is unanswered
+                    // the event updates the response bean only, and the screen keeps the tapped
+                    // value until the re-read after the set returns.
+                    boolean setPending = pendingSetCount.get() > 0;
                     if ((intelOutletEventCallbackBean.getItems().getPowerSwitch() != null) && (!TextUtils.isEmpty(String.valueOf(intelOutletEventCallbackBean.getItems().getPowerSwitch().getTime())))) {
                         intelOutletResponsePropertiesBean.getData().setPowerSwitch(new IntelOutletResponsePropertiesBean.DataBean.PowerSwitch(intelOutletEventCallbackBean.getItems().getPowerSwitch().getValue()));
-                        intelOutletRequestPropertiesBean.getItems().setPowerSwitch(intelOutletResponsePropertiesBean.getData().getPowerSwitch().getValue());
-                    }
-                    refreshUi(intelOutletResponsePropertiesBean, false);
+                        if (!setPending) {
+                            intelOutletRequestPropertiesBean.getItems().setPowerSwitch(intelOutletResponsePropertiesBean.getData().getPowerSwitch().getValue());
+                        }
+                    }
+                    refreshUi(intelOutletResponsePropertiesBean, setPending);
                 }
             } catch (Exception e) {
                 Log.e("...", e.toString());
@@ -364,6 +389,10 @@
         // Key and value go into the JSON unescaped: ("PowerSwitch", 1) gives
         // {"iotId":"<iotId>","items":{"PowerSwitch":1}}.
         String setPropsJsonStr = "{\"iotId\":\"" + iotId + "\",\"items\":{\"" + key + "\":" + value + "}}";
+        // Counted until setEqPropsCallBack answers it; a re-read still queued from an earlier set
+        // would report the state before this one, so it is dropped.
+        pendingSetCount.incrementAndGet();
+        mHandler.removeCallbacks(reReadPropertiesRunnable);
         panelDevice.setProperties(setPropsJsonStr, setEqPropsCallBack);
     }
 
@@ -397,8 +426,8 @@
                 progressBar.hide();
                 llContent.setVisibility(View.VISIBLE);
                 leftOnLineFlag = false;
-                // A tap shows the requested value immediately, while other calls show what the
-                // device reported.
+                // A tap, or any redraw made while a set is still unanswered, shows the requested
+                // value, while other calls show what the device reported.
                 if (isClick) {
                     if ((intelOutletRequestPropertiesBean.getItems().getPowerSwitch()) == 1) {
                         leftOnLineFlag = true;
